On the intention-order settings screen, a change to auto assign or to the assign rule stays in the loaded config even when saving it fails. The user sees an error message, yet the config still holds the rejected value, and the next successful save quietly sends it along.

A change that cannot be stored should be taken back, and the screen should show the previous setting again. Changes made while a save is running should be stored one after another, in the order they were made. Setting auto assign to the value it already has should send no save.

Both setters work directly on the entity held by `taskConfig`. `setAutoAssign` writes `status` and calls `saveTaskConfig()`, while `replaceRule` clears `rules`, adds the new rule and calls the same function. So by the time the request goes out, the local config already looks as if the save had succeeded. That is only right if the save does succeed.

The failure branch of `saveTaskConfig` does nothing but `showMessage(message)`. Nothing restores the old values, and nothing notifies `taskConfig`. The bound views are therefore not told to read again, and if they did read again, they would find the rejected value. The entity is out of step with the server, and the user has no sign of it beyond the message.

Take a loaded config with `status` 0 and one rule for user A, and assume `toInt` maps true to 1. Calling `setAutoAssign(false)` sets `status` to 1. If that save fails, `status` is still 1 today. If the user then picks a rule for user B, `replaceRule` sends the same entity, so the request contains both the rule for B and `status` 1. The server stores a switch change that the user was told had failed. With the new behaviour `status` goes back to 0 on the failure, and the later request contains only the rule for B on top of the stored state.

The cleanest design would be to edit a copy and swap it in on success. I don't want to do that here, because `TaskConfigEntity` probably has more fields than the two used in this class, such as an identifier the server needs, and I would have to know how to copy all of them. A partial copy would lose data silently. Only `status` and `rules` are ever changed here, so remembering those two and writing them back is enough and leaves the rest of the entity alone.

I let `snapshotOf` return a function that restores the config, rather than a small class with two properties. The function captures `config.status` with whatever type the entity declares and takes a copy of the rules with `toList()`. The copy matters, because `replaceRule` clears the same list object, and a plain reference to it would be emptied along with it.

Restoring after a failure is only safe if saves do not overlap. Suppose the user turns auto assign off and then on again while the first request is running. If both changes were applied at once, a late failure of the first save could write its old value over the result of the second. The loading dialog probably blocks most of these taps, but the view model should not depend on that. So I queue the changes and apply each one only when the previous save has settled. Every snapshot is then taken from a settled config.

Each queued change is a function that edits the config and returns whether there is something to save. `saveNextChange` takes them in order, reads `taskConfig.get()` at that moment and skips the change if there is no config, which keeps the documented behaviour of `setAutoAssign` for a null config. Reading the config late also means that a queued change is applied to the current entity if the config has been replaced in the meantime. The fallback to a new `TaskConfigEntity()` in `saveTaskConfig` goes away, because both setters already stop on a null config before they reach it.

The check for an unchanged value belongs to `setAutoAssign` and has a concrete purpose. Once a failed save puts the old status back and notifies the views, the switch may move back and call `setAutoAssign` again through its listener. Without the check, that would send a second request for a value the server already has. Because the comparison runs when the change is applied, it also covers the queued case. With `status` 0, turning off and then on sends one request for 1. If that request fails, `status` returns to 0, the queued change finds 0 already there, and no second request goes out. If it succeeds, the queued change writes 0 and is saved as usual.

I leave `replaceRule` without such a check. The caller may pass the very rule object that is already in the list after changing its fields, and a comparison would then wrongly skip the save. The same situation limits the rollback, since restoring the list would bring back the object with its new fields. Whether the settings screen edits a rule in place or builds a fresh one still has to be checked. If it edits in place, it should hand over a new object.

Settling a save happens in `finishSave`, called from both the success and the failure branch. It clears `isSaving`, calls `taskConfig.notifyChange()` and starts the next change. The notification is now needed on failure as well, for the same reason it was needed on success: the entity is changed in place, so setting the same object again would not notify anyone. On failure the config is restored first, then the message is shown as before, and only then does the next change start.

I start the next change from the result branches rather than from `onFinish`, because I don't want to rely on whether `onFinish` runs before or after `onSuccess` and `onFailed`. If it ran first, the next change would be applied before the rollback. That leaves one problem with the loading dialog: a queued save may call `onStart` before the previous save reaches `onFinish`, and that `onFinish` would then dismiss the dialog too early. Counting the started saves in `loadingSaves` handles both orders, since the dialog is shown when the count leaves zero and dismissed when it returns to zero.

A missing `TaskService` needs a decision too. Today the null-safe chain skips the request, but the config keeps the change, which is the same mismatch as after a failed save. I treat it as a change that cannot be stored: the config is restored and the queue moves on. No message is shown in that case, just as none is shown today.

One risk of the `isSaving` flag is a request that is disposed without reaching either result branch, because later changes would then wait forever. The disposables passed to `addDisposable` are probably disposed only when the view model itself is cleared, and then nobody is waiting for the queue. I also assume that the callbacks arrive on the main thread, as the calls to `showLoading` and `showMessage` suggest, so the flag and the list need no locking.

Tests should use a fake `TaskService` whose save result can be completed by hand. They should pin down that a failed `setAutoAssign` restores `status` and notifies, that a failed `replaceRule` restores the previous rules, and that a later successful save does not contain the rejected value. They should also check that two quick changes give two requests in order, that setting the current value gives none, and that the loading dialog is dismissed once after the last queued save. The names and parameters of `setAutoAssign` and `replaceRule` stay as they are, so the settings fragment needs no change to call them.

@@ -2,8 +2,9 @@
  * Backs the intention-order settings screen. loadSignInfo fetches the sign info, writes the
  * summary text, and only on success loads the task config, which drives the content, empty and
  * error states. assignDescription is computed from taskConfig. setAutoAssign and replaceRule
- * change the current TaskConfigEntity in place and then save it, and a successful save forces a
- * change notification. The needReload flag decides whether a reload shows the full loading layout.
+ * queue a change that is applied to the current TaskConfigEntity in place and then saved. Only one
+ * save runs at a time, a change that cannot be saved is taken back, and every finished save forces
+ * a change notification. The needReload flag decides whether a reload shows the full loading layout.
  */
 package com.dorromex.youchelai.order.setting
 
@@ -30,6 +31,20 @@
     fun getTaskConfig() = taskConfig
 
     /**
+     * Changes that wait for the running save. Each one edits the given config and returns whether
+     * there is something to save.
+     */
+    private val pendingChanges = mutableListOf<(TaskConfigEntity) -> Boolean>()
+
+    private var isSaving = false
+
+    /**
+     * The number of saves that have started but not finished. A queued save can start before the
+     * previous one reaches onFinish, so the loading is dismissed only when this is back at zero.
+     */
+    private var loadingSaves = 0
+
+    /**
      * Only the first rule is described, and an empty string is given when there are no rules. For
      * isAuto true with users A and B the text is "自动分配【A】【B】".
      */
@@ -58,12 +73,18 @@
 
     /**
      * This sets the config's status to the negation of isAuto through toInt, not the rule's
-     * isAuto. It does nothing while taskConfig is null.
+     * isAuto. It does nothing while taskConfig is null, and it sends no save when the config
+     * already has the wanted status.
      */
     fun setAutoAssign(isAuto: Boolean) {
-        taskConfig.get()?.run {
-            status = (!isAuto).toInt()
-            saveTaskConfig()
+        val newStatus = (!isAuto).toInt()
+        submitChange { config ->
+            if (config.status == newStatus) {
+                false
+            } else {
+                config.status = newStatus
+                true
+            }
         }
     }
 
@@ -134,37 +155,93 @@
     }
 
     /**
-     * If there is no config, a new empty TaskConfigEntity is saved instead.
-     */
-    private fun saveTaskConfig() {
-        ServiceLocator.getService(TaskService::class.java)?.saveTaskConfig(taskConfig.get() ?: TaskConfigEntity())
-            ?.onStart {
-                showLoading()
-            }
-            ?.onFinish {
-                dismissLoading()
-            }
-            ?.onSuccess {
-                // The entity was changed in place, so setting the same object again would not
-                // notify. notifyChange forces assignDescription and the bound views to read it
-                // again.
-                taskConfig.notifyChange()
-            }?.onFailed { _, message ->
+     * The change is applied at once when no save is running. Otherwise it waits for its turn, so
+     * that taking back a failed change never overwrites a later one.
+     */
+    private fun submitChange(change: (TaskConfigEntity) -> Boolean) {
+        pendingChanges.add(change)
+        if (!isSaving) {
+            saveNextChange()
+        }
+    }
+
+    private fun saveNextChange() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            val config = taskConfig.get() ?: continue
+            val restore = snapshotOf(config)
+            if (change(config)) {
+                saveTaskConfig(config, restore)
+                return
+            }
+        }
+    }
+
+    /**
+     * Remembers the fields that this screen changes and returns the action that writes them back.
+     */
+    private fun snapshotOf(config: TaskConfigEntity): () -> Unit {
+        val status = config.status
+        // replaceRule clears the list in place, so its content has to be copied.
+        val rules = config.rules.toList()
+        return {
+            config.status = status
+            config.rules.clear()
+            config.rules.addAll(rules)
+        }
+    }
+
+    /**
+     * If the save fails, or there is no TaskService to save with, restore takes the change back.
+     */
+    private fun saveTaskConfig(config: TaskConfigEntity, restore: () -> Unit) {
+        isSaving = true
+        val request = ServiceLocator.getService(TaskService::class.java)?.saveTaskConfig(config)
+        if (request == null) {
+            restore()
+            finishSave()
+            return
+        }
+
+        request
+            .onStart {
+                if (loadingSaves++ == 0) {
+                    showLoading()
+                }
+            }
+            .onFinish {
+                if (--loadingSaves == 0) {
+                    dismissLoading()
+                }
+            }
+            .onSuccess {
+                finishSave()
+            }
+            .onFailed { _, message ->
+                restore()
                 showMessage(message)
-            }
-            ?.execute()
-            ?.let { addDisposable(it) }
+                finishSave()
+            }
+            .execute()
+            .let { addDisposable(it) }
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        // The entity was changed in place, so setting the same object again would not notify.
+        // notifyChange forces assignDescription and the bound views to read it again.
+        taskConfig.notifyChange()
+        saveNextChange()
     }
 
     /**
      * Every existing rule is dropped and only the given rule is kept before saving.
      */
     fun replaceRule(rule: TaskRuleEntity) {
-        taskConfig.get()?.let {
-            it.rules.clear()
-            it.rules.add(rule)
-
-            saveTaskConfig()
+        submitChange { config ->
+            config.rules.clear()
+            config.rules.add(rule)
+            true
         }
     }
 }
